HttpDownloader keeps using a carrier proxy after the device leaves the mobile network. Once a download on mobile data detects a default proxy, later downloads on the same instance still go through it, even on Wi-Fi or with no proxy configured, and can fail. Each download should use the current network's proxy setting.

Today downloadFile looks at the active network before connecting. When it is mobile and android.net.Proxy.getDefaultHost() returns a host, it assigns a new HTTP proxy to the proxy field. Nothing ever sets the field back to null, though. If the network is Wi-Fi, if there is no active network, or if the mobile network has no default host, the old value simply stays. The field comment even says so: once set, later downloads on this instance keep using it. detectProxy copies the same block and has the same flaw.

Take an instance that downloads once on mobile data with a carrier proxy configured, so proxy holds that host and port. If the device then switches to Wi-Fi, info.getType() is no longer TYPE_MOBILE and the detection is skipped, so openConnection(proxy) still sends the request through the carrier proxy. That proxy is usually unreachable off the carrier network, so the connect attempt runs into the 30-second timeout set by the Context constructor and downloadFile returns false. After the change, the same second call clears proxy, finds Wi-Fi, leaves proxy null and connects directly.

The fix is to clear the field at the start of detection, so it always reflects the network at the moment of the call. downloadFile repeats detectProxy's block word for word, so instead of clearing in two copies I let downloadFile call detectProxy, which now clears the field first. That keeps the two paths from drifting apart again. I considered detecting into a local variable inside downloadFile and leaving the field alone. That would leave detectProxy's result disconnected from what downloads actually use, and the field's meaning would get murkier. The field comment has to be rewritten because its current claim becomes false.

Other cases: with no active network, or on mobile with a null default host, proxy is now null and the connection is direct, where before a stale proxy could linger. The no-arg constructor still leaves mContext null, so downloadFile still fails there the same way as before. A test should run two downloads on one instance, the first reporting a mobile network with a default host and the second reporting Wi-Fi, and check that the second connection is opened without a proxy.

@@ -45,8 +45,8 @@
      */
     int readTimeout;
     /**
-     * Once downloadFile or detectProxy sets it, it stays set, and later downloads on this instance
-     * keep using it.
+     * Recomputed by detectProxy at the start of each downloadFile call, so it is null unless the
+     * active network is mobile and a default proxy host is set at that moment.
      */
     Proxy proxy = null;
     /**
@@ -136,19 +136,9 @@
      */
     public boolean downloadFile(String urlStr, String filePath) {
         boolean success = false;
-        // The proxy is chosen before connecting; getActiveNetworkInfo returns null when there is
-        // no active network, and then no proxy is set.
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Host and port come from the system's default mobile proxy settings.
-            String apnProxy = android.net.Proxy.getDefaultHost();
-            int port = android.net.Proxy.getDefaultPort();
-            if (apnProxy != null) {
-                SocketAddress saddr = new InetSocketAddress(apnProxy, port);
-                proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, saddr);
-            }
-        }
+        // The proxy is chosen again before every connection, so a proxy found on an earlier
+        // mobile connection is not reused after switching to another network.
+        detectProxy();
         try {
             URL url = new URL(urlStr);
             HttpURLConnection connection;
@@ -245,6 +235,9 @@
      * Runs the same proxy detection as the start of downloadFile, without downloading anything.
      */
     private void detectProxy() {
+        // Clear any proxy from an earlier call; it is only set again when the active network
+        // is mobile and a default proxy host is configured.
+        proxy = null;
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
